Phone login rejects numbers that are perfectly valid but typed or pasted in a common format. Only spaces at the very ends of the phone field are removed, so "138 0013 8000", "138-0013-8000" or a number copied from a contact card reaches the check with its separators still inside. Full-width digits and the full-width space from a Chinese input method are not cleaned up at all. The login screen should accept these forms and submit the plain number. The field should then show exactly what was submitted, so any later error refers to text the user can see.

Today onLogin reads both fields, calls trim() on each and hands the results to loginPresenter.submitLogin. The comment above it promises exactly that much: " 12345 " becomes "12345". trim() only removes characters at or below the ASCII space, and only at the two ends of the string. Everything in between is passed on untouched, and so is any Unicode space that sits above U+0020.

That is a poor fit for a phone number field. People write mobile numbers in groups, as in "138 0013 8000" or "138-0013-8000". Numbers copied from a message or a contact entry often carry brackets or dots. On a phone with a Chinese input method, switching to full-width mode produces "１３８００１３８０００" and the ideographic space U+3000, which trim() leaves in place. All of these reach the presenter as they stand. The presenter probably validates the number as a run of digits, so it rejects them. It then calls back focusPhone or clearPhone, and the user is told a number they know is correct is wrong.

The cause lies in this screen. The activity is the only place that turns what was typed into what is submitted, so the normalisation belongs here, before submitLogin is called. I do not want to teach the presenter about input-method quirks. Its job is to decide whether a number is acceptable, not to guess what a raw string was meant to be.

I will add a small static helper, normalizePhone. It walks the typed string once and builds the result in a StringBuilder. It drops every character that trim() would have dropped (c <= ' '), every Unicode space character that Character.isSpaceChar reports (which covers U+3000 and the no-break space), and a short set of separators held in a constant: hyphen, dot and both brackets, in half and full width. It turns full-width digits U+FF10 to U+FF19 into '0' to '9' and the full-width plus U+FF0B into '+'. Every other character is kept as it is.

Keeping the other characters matters. If I stripped everything that is not a digit, "138abc" would become "138" and might slip past a length check in a confusing way, or a letter typed by mistake would silently vanish. By keeping letters and other symbols, input that is not a phone number still reaches the presenter looking like one that is not, and it is rejected as before. The leading plus of an international form stays, so "+86 138 0013 8000" becomes "+8613800138000". Whether the presenter accepts that prefix is unchanged by this work.

The condition deliberately covers everything trim() covered. Every character at or below the space is dropped wherever it stands, so any input that trim() used to clean is cleaned at least as well now. An empty field, or one holding only spaces, still gives "", so the presenter's missing-number path behaves exactly as it does today.

Take "138 0013 8000" as an example. The present lines submit "138 0013 8000" because trim() finds nothing to remove at the ends. The new lines submit "13800138000". For "\u3000１３８００１３８０００", trim() returns the string unchanged, since U+3000 is above U+0020. The new helper drops the ideographic space, maps each full-width digit and submits "13800138000". A plain "13800138000" comes out identical under both versions.

Once the submitted text can differ from what is in the field, the presenter's callbacks become confusing. If it decides the number is wrong and calls focusPhone, the user would be looking at "138 0013 8000" while the code judged "13800138000". So when the normalised number differs from the raw field text, onLogin writes it back with phone.setText and moves the cursor to the end with setSelection. That way the number is easy to extend or correct. When nothing changes, the field is not touched, so ordinary input keeps its cursor position and no needless text change is fired. I read the field text once into a local so the comparison and the normalisation use the same string.

The password is left alone, and it is still trimmed as before. Changing how the password is prepared would change what the server receives for accounts that already exist. That belongs to the rules registration and the server agree on, not to this fix. The other buttons, the clear methods and navigateToHome are unaffected. The header comment says onLogin hands "trimmed input" to the presenter, which will no longer be accurate for the phone, so I reword it. The comment inside onLogin also has to describe the new rule, with an example that holds for the new code.

Callers elsewhere only need the class name for the title map and as the module's injection target. Neither depends on the members involved here. The new helper is package-private and static, so a test in the same package can call it directly without building an activity.

A test should pin down a few things. Spaced, dashed and bracketed forms all reduce to "13800138000". Full-width digits, the full-width plus and U+3000 are converted or dropped. Letters survive, so "138abc" stays "138abc". "" and "   " both give "". An already plain number comes back unchanged, which also confirms the activity will not rewrite the field in that case.

@@ -1,8 +1,8 @@
 /*
  * Phone and password login screen that also serves as the presenter's view. onCreate sets the
- * layout and binds views, and onLogin hands trimmed input to PhoneLoginPresenter. The presenter
- * calls back the focus, clear and navigate methods. The other buttons open the agreement,
- * registration or reset screens.
+ * layout and binds views, and onLogin hands the normalised phone number and the trimmed password
+ * to PhoneLoginPresenter. The presenter calls back the focus, clear and navigate methods. The
+ * other buttons open the agreement, registration or reset screens.
  */
 package com.zentelor.stylist.ui.login.phone;
 
@@ -33,6 +33,9 @@
 	@InjectView(R.id.phone) EditText phone;
 	@InjectView(R.id.password) EditText password;
 
+	/** Separators people type or paste between the digits of a phone number, in half and full width. */
+	private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,17 @@
 
 	@OnClick(R.id.login) void onLogin()
 	{
-		// Surrounding spaces are removed before checking, so " 12345 " is submitted as "12345".
-		final String phoneContent = phone.getText().toString().trim();
+		// Spaces and separators are removed from the phone number wherever they stand, and
+		// full-width digits become ASCII digits, so "138 0013-8000" is submitted as "13800138000".
+		final String typedPhone = phone.getText().toString();
+		final String phoneContent = normalizePhone(typedPhone);
+		if (!phoneContent.equals(typedPhone))
+		{
+			// Show what is actually submitted, so a later focusPhone points at the checked text.
+			phone.setText(phoneContent);
+			phone.setSelection(phoneContent.length());
+		}
+		// Surrounding spaces are removed from the password, so " 12345 " is submitted as "12345".
 		final String passwordContent = password.getText().toString().trim();
 		loginPresenter.submitLogin(phoneContent, passwordContent);
 	}
@@ -102,4 +114,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the typed phone number without any spaces or separators, wherever they stand, and
+	 * with full-width digits and plus signs turned into their ASCII forms. Any other character is
+	 * kept, so the presenter still rejects input that is not a phone number at all.
+	 */
+	static String normalizePhone(final String typed)
+	{
+		final StringBuilder normalized = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++)
+		{
+			final char c = typed.charAt(i);
+			// Covers everything trim() removed, plus Unicode spaces such as U+3000 inside the text.
+			if (c <= ' ' || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				normalized.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B')
+			{
+				normalized.append('+');
+			}
+			else
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
